The parcel creator repeats its wire conventions inline in many branches. Skipping the int that stands for a singleton, turning an int into a boolean, and reading a count followed by items are each written out again wherever they occur. The document and signing part branches also pack up to ten ordered reads onto one line, which makes them hard to check against the writing side. State each of these three conventions once, and make the field order of those larger types readable at a glance. Every id must decode exactly as it does today.

A parcel carries no field names, so each branch of `createFromParcel` is effectively a description of a format. It has to read the same kinds of values in the same order as the type wrote them, or everything after the first mismatch is wrong. That makes readability a correctness concern here. At present the branches mix two things: which fields a type has, and how each kind of field is encoded. I want the branches to state only the first.

The singletons show the repetition most clearly. Ids 2, 9, 10, 13, 14, 17 and 19 each open a block, call `source.readInt()`, ignore the result and name an object. The discarded call looks like a mistake unless one has read the comment above id 2, which is the only place that explains it. Someone tidying `EmptyFilter` or `NoFilter` further down could easily remove the read as dead code, and the parcel position would then be off by one int for whatever follows.

Booleans have the same problem on a smaller scale. The expression `source.readInt() != 0` stands twice in the `DocumentsStateModel` branch and once each for `ToggleFilter`, `DefaultDocumentFilter` and `FlagFilter`. The rule that any non-zero value is true is documented only beside id 5. If one of these were later written as a comparison with 1, it would disagree with the others for a value such as 2, and nothing in that branch would warn the author.

Lists are the third case. `DocumentInfoModel` and `DocumentsStateModel` each read two, and `ActsPayload` reads one, always by passing `source.readInt()` as the size of `List` and reading an item in the lambda. The important detail is that the count is consumed before any item. That detail is buried inside an argument expression, which itself sits at the end of a very long constructor call.

The long calls are the other half of the difficulty. `DocumentInfoModel` takes ten arguments on one line, and `SigningPartModel` takes seven. `DocumentInfoModel` reads the format before the type, while `DocumentModel` reads the type before the format, and a comment has to point this out because the lines themselves hide it. With one field per line, the position of each read can be compared directly with the sequence of writes in the type, and the reversal is visible in the code.

I therefore add three small private extension functions on `Parcel`: `readSingleton`, `readFlag` and `readItems`. As extensions they read like the `readString` and `readInt` calls already in the branches, so a constructor call remains a uniform list of reads on `source`. They stay private to the class, because they describe the conventions of this creator and are not a general parcel utility.

`readSingleton` takes the object to return, performs one `readInt` and gives the object back. The argument is a reference to an existing `object`, so evaluating it before the read does not touch the parcel. The block in each of the seven branches becomes a single expression, and the reason for the dropped int is documented on the function that drops it. The return type is `Any`, which is enough because `createFromParcel` already returns `Any?`.

`readItems` is inline and takes a lambda that reads one item. It keeps `List(readInt())` as its body, so the count is still read first and the lambda still runs once per item, in order. Because the item type is a type parameter, it is inferred from the constructor parameter, just as it is for the direct `List` call. This matters for `ActsPayload`, where `readParcelable` has no explicit type argument and relies on that inference. The lambda keeps its `!!`, so a missing item still throws.

Kotlin evaluates constructor arguments from left to right, and I rely on that in the same way as the present code. Breaking a call over several lines does not alter the order of its reads, and neither does moving a read into a function that is called at the same argument position. The one thing I must not do is reorder fields while splitting them up, so the arguments for ids 3, 4, 5 and 7 keep their exact sequence, including which strings carry `!!`.

Take id 22 with a parcel holding the int 2 and then the string "open". Today `source.readInt() != 0` gives true and the branch returns `ToggleFilter(true, "open")`. With `readFlag` the same int is read, the same comparison is made, and the result is again `ToggleFilter(true, "open")`. For id 9 with a parcel holding the int 0 and then the int 7, both forms return `DocumentListEmpty` and leave the position so that the next `readInt` gives 7.

Take id 5 with the values 1, 0, a count of 0, a null string and a count of 0. The present line yields `DocumentsStateModel` with true, false, an empty list, null and another empty list, and five values are consumed. The new form consumes the same five in the same order and passes the same arguments. A count of -1 in either list still reaches `List` unchanged, so the list builder still throws as before. I do not want to clamp or reinterpret such a count here, because that would change what a bad parcel does.

I considered a helper for the enums as well, since the pattern `valueOf(source.readString()!!)` recurs. It would save little: `DocumentFormat.valueOf` already names the type and the convention in one call, and a reified wrapper would only move the type name into angle brackets. I also considered replacing the numeric ids with a table of readers. That would touch every branch and change how ids are dispatched, while the trouble lies in how fields are read. `Signing` and `ActsSigning` construct this creator with ids 0 and 1, so the constructor and the meaning of the ids have to stay as they are.

The comments need to follow the code. The explanation of the skipped int, the non-zero rule and the behaviour of counts move to the three functions, where they hold for every user of the convention. The comments that are specific to one type stay beside it, such as the nullable string between the two lists of `DocumentsStateModel`. The comment on id 27 is still accurate, because a count of 3 still reads three parcelables.

A test should pin down the reads, not the helpers. For each singleton id I would write one int and a marker after it, then check both the returned object and the marker. For the flags, the values 0, 1 and 2 are enough. For ids 3 and 5 I would use lists of different lengths followed by a marker, so that swapped lists or a miscounted read cannot pass. Ids 3 and 4 deserve a case each with distinct strings in every position, because their opposite enum order is the easiest thing to break.

@@ -52,69 +52,75 @@
     return when (this.id) {
       0 -> Signing(source.readParcelable(Signing::class.java.classLoader)!!, source.readParcelable(Signing::class.java.classLoader)!!)
       1 -> ActsSigning(source.readString())
-      // Each singleton branch reads and drops one int before returning the shared object, so the
-      // parcel position moves past that int.
-      2 -> {
-        source.readInt()
-        PlaceholderSlots
-      }
-      // Reads three strings, the format name, the type name and three more strings, then two
-      // lists. Each list is a count followed by that many items. A count of 0 gives an empty list,
-      // and a negative count makes the list builder throw.
-      3 -> DocumentInfoModel(source.readString()!!, source.readString()!!, source.readString()!!, DocumentFormat.valueOf(source.readString()!!), DocumentType.valueOf(source.readString()!!), source.readString()!!, source.readString()!!, source.readString()!!, List(source.readInt()) { SigningPartModel.CREATOR.createFromParcel(source) }, List(source.readInt()) { RequiredDocumentModel.CREATOR.createFromParcel(source) })
+      2 -> source.readSingleton(PlaceholderSlots)
+      // Reads three strings, the format name, the type name and three more strings, then two lists.
+      3 -> DocumentInfoModel(
+        source.readString()!!,
+        source.readString()!!,
+        source.readString()!!,
+        DocumentFormat.valueOf(source.readString()!!),
+        DocumentType.valueOf(source.readString()!!),
+        source.readString()!!,
+        source.readString()!!,
+        source.readString()!!,
+        source.readItems { SigningPartModel.CREATOR.createFromParcel(source) },
+        source.readItems { RequiredDocumentModel.CREATOR.createFromParcel(source) }
+      )
       // Here the type name is read before the format name, the reverse of the order for id 3.
-      4 -> DocumentModel(source.readString()!!, source.readString()!!, source.readString()!!, DocumentType.valueOf(source.readString()!!), DocumentFormat.valueOf(source.readString()!!), source.readString()!!)
-      // The two flags arrive as ints, and any non-zero value counts as true, so 2 gives true. The
-      // string between the two lists may be null.
-      5 -> DocumentsStateModel(source.readInt() != 0, source.readInt() != 0, List(source.readInt()) { DocumentModel.CREATOR.createFromParcel(source) }, source.readString(), List(source.readInt()) { DocumentInfoModel.CREATOR.createFromParcel(source) })
+      4 -> DocumentModel(
+        source.readString()!!,
+        source.readString()!!,
+        source.readString()!!,
+        DocumentType.valueOf(source.readString()!!),
+        DocumentFormat.valueOf(source.readString()!!),
+        source.readString()!!
+      )
+      // The string between the two lists may be null.
+      5 -> DocumentsStateModel(
+        source.readFlag(),
+        source.readFlag(),
+        source.readItems { DocumentModel.CREATOR.createFromParcel(source) },
+        source.readString(),
+        source.readItems { DocumentInfoModel.CREATOR.createFromParcel(source) }
+      )
       6 -> RequiredDocumentModel(source.readString()!!, source.readString()!!)
       // The first two strings may be null. The signer type and status names come next, followed by
       // three required strings.
-      7 -> SigningPartModel(source.readString(), source.readString(), SignerType.valueOf(source.readString()!!), SigningStatus.valueOf(source.readString()!!), source.readString()!!, source.readString()!!, source.readString()!!)
+      7 -> SigningPartModel(
+        source.readString(),
+        source.readString(),
+        SignerType.valueOf(source.readString()!!),
+        SigningStatus.valueOf(source.readString()!!),
+        source.readString()!!,
+        source.readString()!!,
+        source.readString()!!
+      )
       8 -> FiltersPayload(FiltersModel.CREATOR.createFromParcel(source))
-      9 -> {
-        source.readInt()
-        DocumentListEmpty
-      }
-      10 -> {
-        source.readInt()
-        NoDocumentsRoute
-      }
+      9 -> source.readSingleton(DocumentListEmpty)
+      10 -> source.readSingleton(NoDocumentsRoute)
       // readParcelable uses the class loader of the type being built to resolve the nested class.
       11 -> FilterSelectorRoute(source.readParcelable(FilterSelectorRoute::class.java.classLoader)!!)
       12 -> FiltersRoute(FiltersModel.CREATOR.createFromParcel(source))
-      13 -> {
-        source.readInt()
-        DocumentsObjectRoute
-      }
-      14 -> {
-        source.readInt()
-        DocumentsCloseRoute
-      }
+      13 -> source.readSingleton(DocumentsObjectRoute)
+      14 -> source.readSingleton(DocumentsCloseRoute)
       15 -> PdfViewerRoute(source.readParcelable(PdfViewerRoute::class.java.classLoader)!!, source.readString()!!)
       16 -> CustomerFilterWrapper(CustomerFilter.CREATOR.createFromParcel(source))
-      17 -> {
-        source.readInt()
-        EmptyFilter
-      }
+      17 -> source.readSingleton(EmptyFilter)
       18 -> DateFilterWrapper(DateFilter.CREATOR.createFromParcel(source))
-      19 -> {
-        source.readInt()
-        NoFilter
-      }
+      19 -> source.readSingleton(NoFilter)
       20 -> CustomerFilter(source.readString(), source.readString())
       // Only the first of the three strings is required.
       21 -> DateFilter(source.readString()!!, source.readString(), source.readString())
-      22 -> ToggleFilter(source.readInt() != 0, source.readString()!!)
-      23 -> DefaultDocumentFilter(source.readInt() != 0, source.readString()!!)
-      24 -> FlagFilter(source.readInt() != 0, source.readString()!!)
+      22 -> ToggleFilter(source.readFlag(), source.readString()!!)
+      23 -> DefaultDocumentFilter(source.readFlag(), source.readString()!!)
+      24 -> FlagFilter(source.readFlag(), source.readString()!!)
       25 -> ParcelableValueWrapper(source.readParcelable(ParcelableValueWrapper::class.java.classLoader)!!)
       // The first nested value is read by class and may be null. The date filter and then the
       // customer filter follow, each through its own creator.
       26 -> FiltersModel(source.readParcelable(FiltersModel::class.java.classLoader), DateFilter.CREATOR.createFromParcel(source), CustomerFilter.CREATOR.createFromParcel(source))
       // Reads a nullable string, then a count and that many non-null parcelables, so a count of 3
       // reads three.
-      27 -> ActsPayload(source.readString(), List(source.readInt()) { source.readParcelable(ActsPayload::class.java.classLoader)!! })
+      27 -> ActsPayload(source.readString(), source.readItems { source.readParcelable(ActsPayload::class.java.classLoader)!! })
       // The second parcelable may be null, unlike the first.
       28 -> SigningStepRoute(source.readParcelable(SigningStepRoute::class.java.classLoader)!!, source.readParcelable(SigningStepRoute::class.java.classLoader))
       else -> ActsListRoute(ActsPayload.CREATOR.createFromParcel(source))
@@ -159,4 +165,23 @@
       else -> arrayOfNulls<ActsListRoute>(size)
     }
   }
+
+  /**
+   * Reads and drops the one int that stands for a singleton, so the parcel position moves past
+   * it, and returns the shared object.
+   */
+  private fun Parcel.readSingleton(instance: Any): Any {
+    readInt()
+    return instance
+  }
+
+  /** Reads a boolean stored as an int. Any non-zero value counts as true, so 2 gives true. */
+  private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+  /**
+   * Reads a count and then that many items. A count of 0 gives an empty list, and a negative
+   * count makes the list builder throw.
+   */
+  private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
 }
